When several incoterms share the same TYPE, looking them up by type gives back only one of them, and which one is not fixed. A screen that wants to offer every incoterm of one type has nothing to call. The table should also be able to return every row of a given type in a stable order, and an empty list when none match.

The only lookup by type today is getIncoByType. It runs "select * from IncoTable where TYPE = ?" with no ORDER BY, walks the whole cursor and assigns each row to the same rec variable. Every match therefore overwrites the previous one, and the caller gets whichever row the cursor happens to yield last. Its own comment admits this: TYPE is not a key, so several rows can match, and nothing fixes which one is returned. That is fine for a caller that only needs "some incoterm of this type", but it silently drops the rest. Nothing else in the class filters by type; getAll and getAllInco always read the whole table.

I want a list-returning lookup next to the single-row one rather than a change to getIncoByType itself. Making getIncoByType return a list, or adding an ORDER BY to it, would change what existing callers get, and I have no reason to touch that behaviour. A new method that mirrors getAll lets me reuse the same shape: build the query, loop with moveToFirst and moveToNext, convert each row with getContentBycursor, skip a row that fails to convert, and always pass the cursor to close in the finally block. The only difference is the bound TYPE parameter, and it keeps "order by INCO", so the result has the same stable ordering as getAll. I also add one sentence to the getIncoByType comment that points readers who need every match to the new method, so the two are not confused.

For example, take rows (A1, x, B), (C2, y, B) and (D3, z, C). Today getIncoByType("B") returns a single Inco, either A1 or C2, depending on the order SQLite walks the rows. With the new method, asking for type B returns a list of two, A1 then C2, and asking for type Z returns an empty list. The return value is never null, which matches getAll and lets callers iterate without a check.

Edge cases follow the existing conventions. The type is bound as a parameter, not concatenated, just like getIncoByType. A null type probably makes rawQuery throw when binding. The outer catch logs that through L.e and the method returns the empty list, so it does not crash the caller. Rows whose TYPE is NULL never match "TYPE = ?", and that holds for the existing method too. getContentBycursor reads columns by position, so the query must stay "select *" to keep the INCO, BEZEI, TYPE order it expects.

Nothing else in the class has to change, and no existing caller is affected. A test should save three Inco objects, two of them with the same type, and assert three things. First, the new lookup for that type returns exactly two entries, ordered by code. Second, an unknown type gives an empty, non-null list. Third, getIncoByType still returns a single non-null row for the shared type.

@@ -234,7 +234,7 @@
     /**
      * TYPE is not a key, so several rows can match. Each match overwrites rec, so the last row the
      * cursor yields is returned, and no ORDER BY fixes which one that is. Null means no row
-     * matched.
+     * matched. Callers that need every matching row use getAllByType instead.
      */
     public Inco getIncoByType(String type) {
         Cursor cursor = null;
@@ -258,6 +258,34 @@
             close(cursor);
         }
         return rec;
+    }
+
+    /**
+     * Returns every row whose TYPE equals the given value, in INCO order. Unlike getIncoByType, no
+     * match is dropped; an empty list, never null, means no row matched.
+     */
+    public ArrayList<Inco> getAllByType(String type) {
+        Cursor cursor = null;
+        ArrayList<Inco> recs = new ArrayList<Inco>();
+        try {
+            String sql = "select * from " + TABLE_NAME + " where " + TYPE + " = ? order by " + INCO;
+            cursor = getDbCommon().rawQuery(sql, new String[]{type});
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    try {
+                        Inco rec = getContentBycursor(cursor);
+                        recs.add(rec);
+                    } catch (Exception e) {
+                        L.e(e);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            L.e(e);
+        } finally {
+            close(cursor);
+        }
+        return recs;
     }
 
     /**
